A single TouchScaleListener can be attached to several views, but its press state and current scale are shared between all of them. If two such views are touched at the same time or in quick succession, a view can ignore a press, jump to a scale it was not showing, or stay shrunk after the finger is lifted. Each scaled view should respond only to its own touches and always return to full size when released. Views that deliberately scale one common target should keep acting on it together, and existing single-view use must not change.

The listener keeps two pieces of mutable state, touchState and currentScale, as plain fields. touchState decides whether an event may start an animation, and currentScale is the value the next animation starts from. Both describe what one particular view is showing, yet they belong to the listener. attachTo accepts any view and can be called repeatedly, so one listener can serve several views that then all read and write the same two fields.

The worst result needs two fingers. Take a listener without a targetView, built with a pressedScale of 0.9 and attached to views A and B. ACTION_DOWN on A finds STATE_RELEASED, animates A from 1.0 to 0.9 and sets STATE_PRESSED. While A is still held, ACTION_DOWN on B finds STATE_PRESSED and does nothing, so B gives no feedback for its press.

Lifting the finger from B makes it worse. ACTION_UP on B finds the STATE_PRESSED that A left behind, so B is animated from 0.9 to 1.0 although it was never shrunk, which shows as a sudden jump to the smaller size. touchState is now STATE_RELEASED. When A finally receives its own ACTION_UP, the check for STATE_PRESSED fails, no animation starts, and A stays at 0.9.

A second finger is not required to see a defect. Suppose A is released and its animation has reached 0.95 when B is pressed. The state is already STATE_RELEASED, so the press on B is accepted, but it starts from currentScale, which holds A's 0.95. B drops from 1.0 to 0.95 in one step. From then on the animators of A and B both write currentScale, so a later animation on either view may start from the other view's value.

The cause is therefore where the state lives, not the transitions themselves. Checking touchState before each animation is right, and so is starting from the last applied scale, because that lets a press continue smoothly from an interrupted release. I want to keep both rules and apply them to each scaled view separately. A small ScaleState class holds the two values, and the listener looks up the instance that belongs to the view it is about to scale.

The key has to be buttonView, which is the targetView when there is one and the touched view otherwise. The state describes the scale being displayed, so it must follow the view whose scaleX and scaleY are written. If I keyed by the touched view, two touch areas driving one target would each believe they knew its scale, and the jump would come back in that arrangement. Keyed by buttonView, they share one ScaleState, which matches how they behave at present.

With that lookup the two-finger example works out. ACTION_DOWN on A sets A's state to STATE_PRESSED and animates it to 0.9. ACTION_DOWN on B finds B's own STATE_RELEASED and animates B from 1.0 to 0.9. ACTION_UP on B returns only B to 1.0, and the later ACTION_UP on A still finds STATE_PRESSED and returns A to 1.0. In the quick succession example, B starts from its own 1.0 however far A's release has got.

One alternative is to document that every view needs its own listener. The callers I know of already build a new listener for each view, so nothing would break, but attachTo gives no hint of such a rule and a mistake would only show up as an odd visual glitch. Another is to read scaleX from the view when an animation starts. That would cure the wrong starting value, but not the shared touchState, which is what leaves A shrunk. It would also pick up a scale set by other code, which the listener does not do now.

Storing state per view raises the question of lifetime, because a listener could outlive the views it was attached to. A WeakHashMap with the views as keys avoids holding them. This only works if the values do not refer back to the view, so ScaleState contains just an Int and a Float. A running animator does hold buttonView through its update callback, but only until the animation ends, so an entry cannot disappear while its view is still being scaled.

The animator has to write to the right state as well. applyAnimatedScale currently receives the listener and stores the frame's value in its currentScale, so it should receive the ScaleState instead. animateScale can then take the state rather than a separate start value, because every call passes the current scale as the start anyway. That leaves no way to combine one view with another view's starting scale.

I am leaving one related behaviour alone. Each call to animateScale still starts a new animator without cancelling the previous one for that view. Keeping the animator in ScaleState in order to cancel it would make the map's value refer to the view through the callback, which conflicts with the weak keys. It is also a separate matter, since overlapping animators of one view already work on that view's own values.

Listeners serving a single view see no difference. The first lookup creates a ScaleState with STATE_RELEASED and 1.0, the same starting values as the fields have today, and every later event finds that same instance. The constructor parameters and attachTo keep their signatures, so calls that pass a target view and calls that pass nothing still compile. The bounds check in ACTION_MOVE remains tied to the touched view, and only the state it consults is different.

Tests should attach one listener to two views and send the events in the order down A, down B, up B, up A, then let the animations finish and check that both views are at scale 1.0. A second test should press B while A's release is still running and check that B's first frame is at 1.0. A third should use a targetView with two touched views, to pin down that a second ACTION_DOWN while the target is pressed starts nothing new. The existing single-view sequence deserves a check too, including a press that interrupts a release and continues from the scale shown at that moment.

@@ -4,10 +4,15 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import java.util.WeakHashMap
 
 /**
  * A touch scale listener that scales the view to [pressedScale] value when the user presses the button or
  * scales it back to 1.0 when the user releases the button.
+ *
+ * One listener can be attached to several views. Each scaled view keeps its own press state and
+ * scale, so touching one view does not affect the others. Touched views that scale the same
+ * [targetView] share the state of that target.
  *
  * @param pressedScale
  * This is the scaling value of the button when it's pressed. Choose a value <1 if you want to shrink
@@ -29,12 +34,12 @@
         private const val DEFAULT_DURATION = 240L
 
         /**
-         * Also stores the frame's value in currentScale so the next animation starts from the
-         * visible scale.
+         * Also stores the frame's value in the state of the scaled view, so the next animation of
+         * that view starts from its visible scale.
          */
-        private fun applyAnimatedScale(listener: TouchScaleListener, buttonView: View, animation: ValueAnimator) {
+        private fun applyAnimatedScale(state: ScaleState, buttonView: View, animation: ValueAnimator) {
             val scale = animation.animatedValue as Float
-            listener.currentScale = scale
+            state.currentScale = scale
             buttonView.scaleX = scale
             buttonView.scaleY = scale
         }
@@ -50,8 +55,21 @@
         } else {
             0.8f
         }
-    private var touchState = STATE_RELEASED
-    private var currentScale = 1.0f
+
+    /**
+     * The states of all views scaled by this listener, keyed by the view that is actually scaled.
+     * The keys are weak, so a listener that outlives its views does not keep them in memory.
+     */
+    private val scaleStates = WeakHashMap<View, ScaleState>()
+
+    /**
+     * Press state and last applied scale of a single scaled view. Must not hold a reference to the
+     * view, otherwise its entry in [scaleStates] would never be cleared.
+     */
+    private class ScaleState {
+        var touchState = STATE_RELEASED
+        var currentScale = 1.0f
+    }
 
     /**
      * Scales the given view with the default 0.88 scale over 240 ms.
@@ -59,7 +77,8 @@
     constructor(view: View) : this(DEFAULT_PRESSED_SCALE, DEFAULT_DURATION, view)
 
     /**
-     * Adds touch scale animation to the instance button
+     * Adds touch scale animation to the given view. Can be called for several views, which are
+     * then scaled independently of each other unless a target view was specified.
      */
     fun attachTo(view: View?) {
         view?.setOnTouchListener(this)
@@ -67,34 +86,37 @@
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val buttonView = targetView ?: view
-        // touchState makes each transition fire once: repeated DOWN or UP events while already in
-        // that state start no new animation.
+        // Looked up by the scaled view, not the touched one, since the state describes the scale
+        // that is being shown.
+        val state = scaleStates.getOrPut(buttonView) { ScaleState() }
+        // state.touchState makes each transition of a view fire once: repeated DOWN or UP events
+        // while already in that state start no new animation.
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
                 // Bounds are checked against the touched view, not targetView, since event
                 // coordinates are relative to the view that received the touch.
                 if (event.x !in 0.0f..view.width.toFloat() || event.y !in 0.0f..view.height.toFloat()) {
                     // if the user moved the touch out of the view's bounds, scale it back to its original size
-                    if (touchState == STATE_PRESSED) {
-                        animateScale(buttonView, currentScale, 1f)
-                        touchState = STATE_RELEASED
+                    if (state.touchState == STATE_PRESSED) {
+                        animateScale(buttonView, state, 1f)
+                        state.touchState = STATE_RELEASED
                     }
                 }
             }
 
             MotionEvent.ACTION_DOWN -> {
-                if (touchState == STATE_RELEASED) {
-                    // Animating from currentScale rather than 1 lets a press that interrupts a
-                    // running release continue from the size shown now.
-                    animateScale(buttonView, currentScale, pressedScale)
-                    touchState = STATE_PRESSED
+                if (state.touchState == STATE_RELEASED) {
+                    // Animating from the view's currentScale rather than 1 lets a press that
+                    // interrupts a running release continue from the size shown now.
+                    animateScale(buttonView, state, pressedScale)
+                    state.touchState = STATE_PRESSED
                 }
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                if (touchState == STATE_PRESSED) {
-                    animateScale(buttonView, currentScale, 1f)
-                    touchState = STATE_RELEASED
+                if (state.touchState == STATE_PRESSED) {
+                    animateScale(buttonView, state, 1f)
+                    state.touchState = STATE_RELEASED
                 }
             }
         }
@@ -104,16 +126,18 @@
     }
 
     /**
-     * Each call starts a fresh animator without cancelling the previous one, so both may update
-     * scale until the older one ends.
+     * Animates [buttonView] from the scale stored in its [state] to the given scale.
+     *
+     * Each call starts a fresh animator without cancelling the previous one of the same view, so
+     * both may update its scale until the older one ends.
      */
-    private fun animateScale(buttonView: View, from: Float, to: Float) = ValueAnimator
-        .ofFloat(from, to)
+    private fun animateScale(buttonView: View, state: ScaleState, to: Float) = ValueAnimator
+        .ofFloat(state.currentScale, to)
         .apply {
             duration = this@TouchScaleListener.duration
             interpolator = FastOutSlowInInterpolator()
             addUpdateListener {
-                applyAnimatedScale(this@TouchScaleListener, buttonView, it)
+                applyAnimatedScale(state, buttonView, it)
             }
         }
         .start()
